The cover over the neighbouring half page turns see-through as soon as any item reaches past the centre fold, even by one rounded unit. An item merely snapped to the fold therefore exposes the other page. Callers should be able to set how far an item may overhang before this happens. Until one does, the result must stay as it is today, and negative allowances should count as none.

The scan asks one question per item: does its rounded reach pass the fold? In checkOut the fold is singleBookWidth, and each of the four tests pairs a check on which side the centre lies with a bare comparison of the reach against that same number. There is no allowance between "touches the fold" and "lies across the spread", so a sliver left by rotation or by rounding counts as much as a photo placed across both pages. As the class comment says, the first such item ends the scan with the 80% white state.

Take the left page with the fold at 500, an item centred at 450 and a rightward reach of 50.6. The sum is 500.6, which rounds to 501, and 501 > 500 switches the cover. With an allowance of 3 the comparison becomes 501 > 503, which is false, so checkOut returns false for that item and a later item can still trigger the switch. An item centred at 520 with a leftward reach of -40 rounds to 480. That is below 500 today and still below 497 with the allowance, so a real overlap keeps its present treatment.

I want the allowance as a value held by the manager, not as another argument to processCheckOutMoveOut. BookFragment and TitleEditActivity already call that method with two arguments, and the allowance is a property of the screen rather than of a single scan. Only the reach limits should move. The centre comparisons decide which half an item belongs to, including the differing treatment of a centre exactly on the fold, and shifting them would reclassify items instead of tolerating a small overhang. Two derived limits, one on each side of the fold, keep the four conditions readable and treat the left and right pages alike.

The default is zero, which makes both limits equal to singleBookWidth and leaves every comparison with the outcome it has now. A negative value would flag items that stop short of the fold, so I clamp it to zero. The constructor runs its own scan before any caller can set an allowance, so a new value only counts from the next processCheckOutMoveOut call. I would rather document that than rescan from the setter, because the scan takes its page as an argument and the page kept from construction may not be the one a caller means. The allowance is in the same units as the item positions compared here, not in scaled view pixels, and that needs stating too. The class comment's sentence about crossing the fold also has to mention it.

Tests should pin both pages with the allowance at zero and at 3, for items centred on either side of the fold. The boundary matters most: with the fold at 500 and an allowance of 3, a rounded reach of 503 from the left must not switch the cover, while 504 must. A negative allowance should behave exactly like zero.

@@ -3,7 +3,8 @@
  * page shadows in a BookFragment; it covers the left half for page position 0 and the right half
  * otherwise. The constructor sizes the cover and then runs processCheckOutMoveOut, which resets to
  * the hidden state and then tests the page's text, sticker and layout items in that order. The
- * first item whose rotated extent crosses the center fold switches the cover to the 80% white
+ * first item whose rotated extent crosses the center fold by more than the fold tolerance, which
+ * is zero unless a caller sets one, switches the cover to the 80% white
  * state with half shadows and ends the scan. This class never applies mode_show itself; it is set
  * only when a caller requests it.
  */
@@ -41,6 +42,16 @@
      */
     PAGE_LR mode;       //left 면인지 right 면인지
     private PageDto mPageDto;
+    private float mFoldTolerance = 0.0f;
+
+    /**
+     * Sets how far an item may reach past the center fold before the cover turns transparent, in
+     * the same units as the item rects, not in scaled view pixels. Negative values count as zero.
+     * The cover is not updated here; the value applies from the next processCheckOutMoveOut call.
+     */
+    public void setFoldTolerance(float foldTolerance) {
+        this.mFoldTolerance = Math.max(0.0f, foldTolerance);
+    }
 
     public TransparentViewManager(Activity activity, BookFragment frag, ImageView iv_trans_view,
                                   EditItem editItem, PageDto pageDto, int pagePosition, float viewScale) {
@@ -119,24 +130,27 @@
         int mTitleSize = mEditItem.getBookTitleSize();
         float bookWidth = mDp_BookWH_Title[0] - (float) mTitleSize;
         float singleBookWidth = bookWidth / 2.0f;
+        // The center is compared with the fold itself; only the reach gets the tolerance.
+        float leftLimit = singleBookWidth - mFoldTolerance;
+        float rightLimit = singleBookWidth + mFoldTolerance;
         if (mode == PAGE_LR.left) {
 
             //left
-            if (tmpCenterX > singleBookWidth && Math.round(tmpCenterX + dRotate[0]) < singleBookWidth) {
-                setBackground(SHOW_MODE.mode_transparent);
-                return true;
-            }
-            if (tmpCenterX <= singleBookWidth && Math.round(tmpCenterX + dRotate[3]) > singleBookWidth ) {
+            if (tmpCenterX > singleBookWidth && Math.round(tmpCenterX + dRotate[0]) < leftLimit) {
+                setBackground(SHOW_MODE.mode_transparent);
+                return true;
+            }
+            if (tmpCenterX <= singleBookWidth && Math.round(tmpCenterX + dRotate[3]) > rightLimit) {
                 setBackground(SHOW_MODE.mode_transparent);
                 return true;
             }
         } else if (mode == PAGE_LR.right) {
             //right
-            if (tmpCenterX < singleBookWidth && Math.round(tmpCenterX + dRotate[3]) > singleBookWidth) {
-                setBackground(SHOW_MODE.mode_transparent);
-                return true;
-            }
-            if (tmpCenterX >= singleBookWidth && Math.round(tmpCenterX + dRotate[0]) < singleBookWidth) {
+            if (tmpCenterX < singleBookWidth && Math.round(tmpCenterX + dRotate[3]) > rightLimit) {
+                setBackground(SHOW_MODE.mode_transparent);
+                return true;
+            }
+            if (tmpCenterX >= singleBookWidth && Math.round(tmpCenterX + dRotate[0]) < leftLimit) {
                 setBackground(SHOW_MODE.mode_transparent);
                 return true;
             }
